A thunder strike keeps calling onThunderActive on the same actor for as long as that actor sits in its band. The hit window spans several frame changes and the check runs on every act step inside it, so one actor is hit over and over by a single strike. The hit band also ignores the strike's scale and origin, so a scaled strike hits an area that no longer matches what is drawn. Each actor should be struck at most once per strike, and the band should follow the drawn strike. Unscaled strikes should hit exactly the area they hit today.

Right now checkCollision walks a copy of the stage's current actor list from the end. For every eligible actor it builds two fresh rectangles: one from the actor's location and size, and one for the strike band, which is the strike's width, 100 px shorter and starting 50 px lower. When the two overlap it calls onThunderActive with the strike's centre. Nothing records that the actor has already been hit. act() calls checkCollision on every step while frameIndex is between 4 and 18 inclusive. As the class comment says, frameIndex counts frame changes, not steps, so many consecutive steps fall inside the window. An actor that stays in the band gets onThunderActive on each of those steps.

Whether that hurts depends on what onThunderActive does. The comment in act() already admits that onThunderActive can change the stage's list, which is why a copy is passed. If the handler starts an animation and only removes the actor later, or adds score, or spawns something, it will do so many times for one strike. A strike is one event, so the class itself should guarantee one hit per actor. It should not rely on every handler being idempotent.

The second weakness is the geometry. The band comes from getX, getY, getWidth and getHeight only. The class comment says transform changes are copied onto every frame sprite, so a strike whose scale changes is drawn scaled around its origin, while the band stays at full unscaled size. At scale 1 the two agree. At any other scale the strike hits actors it visibly does not cover, or misses actors it does. The centre handed to onThunderActive is this.getX() + this.getWidth()/2. That happens to match the drawn centre while the origin is centred, but not for an off-centre origin.

For the once-per-actor rule I want a set of actors this strike has already hit. I check it before the overlap test and fill it just before onThunderActive is called. Recording first matters. If the handler does something that leads back into a check during the same loop, the actor must already count as struck. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. BaseActorMove probably keeps Object's equality, but I don't want the rule to depend on that. Two distinct fish that compare equal should still each be struck, and a hashCode that shifts while the actor moves must not lose an entry. The explicit generic types follow the file's own style, as in new ArrayList<BaseActorMove>(...).

The set lives for the whole strike, not one animation cycle. cycleCount shows the strike plays its frames twice before removing itself. Clearing the set when frameIndex wraps would let the second pass hit the same actors again, and that is the repetition I am removing. Actors that only enter the band during the second pass are still hit, because they are not in the set yet. When cycleCount reaches 2 and the strike removes itself, I also clear the set so the strike no longer holds references to actors that may already be gone from the stage. I put braces around that if so the removal and the clear sit together.

I also want to stop allocating two Rectangles per actor per step. That is a side benefit here, not the goal. The band is the same for every actor in one call, so it should be computed once before the loop. The actor's rectangle can be one reused field filled with set(...). Both are plain fields, since the class is only used from the render thread.

For the band I write a small method that rebuilds it from the current size, position, origin and scale. It mirrors how a sprite is scaled around its origin. The drawn width is getWidth() times getScaleX(). The drawn left edge is getX() + getOriginX() - getOriginX() * getScaleX(), and the bottom follows the same rule on the y axis. The centre for onThunderActive is taken from those drawn bounds, and the band is then the drawn rectangle shifted down by 50 and shortened by 100. I keep those two numbers as named constants with the same values, applied in stage pixels as before. The current comment describes them as pixel offsets, and scaling them would change what unscaled strikes hit, which must not happen.

I considered a dirty flag set from the existing transform overrides (positionChanged, sizeChanged, setScale, scaleBy, setOrigin), with the band rebuilt only when something changed. That would follow the pattern the class uses for its sprites. But Actor probably offers more setters than this class overrides, such as per-axis scale and origin setters. A flag that misses one of them leaves the band stale without any sign. Recomputing once per checkCollision call costs a few multiplications per step inside the hit window. That is negligible, and it can never drift from the actor's real state.

Edge cases. A negative scale mirrors the drawing, which makes the computed width or height negative. Rectangle overlap tests assume positive sizes, so I move the edge and flip the sign, keeping the rectangle on the area the mirrored sprite covers. If the drawn height drops to 100 px or less, the band has no height left. Today that would produce a zero or negative band height, and Intersector.overlaps can still report a hit for a zero-height band that lies strictly inside an actor. In that case the new method returns false and checkCollision returns before the loop, so a collapsed band hits nothing. Rotation stays ignored as before. The band is axis-aligned, and nothing suggests the strike is ever rotated. Handling rotation would mean a polygon test, which is out of proportion here.

I move the eligibility test into its own predicate so the loop reads as "eligible, not yet struck, overlapping". It must reject exactly what the nested ifs reject today. Plain None actors are skipped unless they are bonus, and Minus, KillLife, AddLife, Ship and pearl-carrying actors are always skipped. Written negatively: return false when type is None and isBonus is false, false for the four excluded types, otherwise not isHavePearl. That is the same boolean as today's nested conditions. I check the set before calling the predicate, which is cheap either way.

Take an unscaled 800 by 400 strike at x 0, y 100, with origin at its centre. Today the band is x 0 to 800, y 50 to 350, and the centre passed is (400, 300). With the new lines, left is 0 + 400 - 400 = 0 and bottom is 100 + 200 - 200 = 100. The drawn size is 800 by 400 and the centre is (400, 300). The band is again 0 to 800 by 50 to 350, so the area and the argument are identical. The difference is that an actor staying in that band across the window gets onThunderActive once instead of once per step.

Now the same strike at scale 0.5. Today the band is still 0 to 800 by 50 to 350. With the new lines, the drawn width is 400 and the height 200. Left is 0 + 400 - 200 = 200 and bottom is 100 + 200 - 100 = 200, so the band covers x 200 to 600 and y 150 to 250. The centre passed is (400, 300), which is where the drawn strike actually is. An actor at x 50 is no longer hit by a strike that is not drawn over it.

The class header comment also has to change. It should say that each actor is struck at most once per strike and that the band follows scale and origin. The comment in act() should say that repeated checks do not repeat hits, and the band comment moves to the new method with its example restated. Callers see nothing new. The constructor signature and the public behaviour of act and draw stay as they are, and the story-mode test that counts LightingActor instances is unaffected.

A test should place an eligible actor inside the band and drive act() across the whole window. It should assert that onThunderActive arrives exactly once, with the expected centre. Another case should scale the strike to 0.5 and check that an actor near the left edge is missed while one in the middle is hit. A third should confirm that Minus, Ship and pearl-carrying actors are still never struck, and that an actor entering the band in the second pass is struck once.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-width strike animation across the stage at height y. While it plays, it triggers
- * onThunderActive on game actors that overlap its band. Each construction adds one to the stored
- * "GiantOctopus" preference counter. act() advances the frames only when the stage is neither
- * paused nor over, and it counts frame changes to decide when collisions are checked. The strike
- * removes itself after two full passes through the frames. draw() relies on transform changes
- * being copied onto every frame sprite.
+ * onThunderActive on game actors that overlap its band, at most once per actor for the whole
+ * strike. The band follows the actor's scale and origin the same way the drawn frames do. Each
+ * construction adds one to the stored "GiantOctopus" preference counter. act() advances the
+ * frames only when the stage is neither paused nor over, and it counts frame changes to decide
+ * when collisions are checked. The strike removes itself after two full passes through the
+ * frames. draw() relies on transform changes being copied onto every frame sprite.
  */
 package com.galravo.actors;
 
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LightingActor extends Actor {
     Array<Sprite> frames;
@@ -35,6 +39,21 @@
     protected GalraVoGame game=ScreenManager.getInstance().getGame();
     GameStage stage;
 
+    // Offsets of the hit band from the drawn strike, in stage pixels: the band is
+    // BAND_HEIGHT_REDUCTION shorter than the strike and starts BAND_BOTTOM_OFFSET below it.
+    private static final float BAND_BOTTOM_OFFSET = 50;
+    private static final float BAND_HEIGHT_REDUCTION = 100;
+
+    // Actors this strike has already hit, compared by identity; each one gets onThunderActive
+    // at most once for the whole strike.
+    private final Set<BaseActorMove> struckActors =
+            Collections.newSetFromMap(new IdentityHashMap<BaseActorMove, Boolean>());
+    // Reused for every check so no rectangles are allocated per actor per step.
+    private final Rectangle strikeBand = new Rectangle();
+    private final Rectangle actorBounds = new Rectangle();
+    private float strikeCenterX;
+    private float strikeCenterY;
+
     public LightingActor(float x, float y){
         this.stage = ScreenManager.getInstance().getGame().getStage();
         this.frames = Assets.atLighting.createSprites("booster_bachtuoc");
@@ -56,42 +75,76 @@
     }
 
     /**
-     * Walks the list from the end. It skips plain actors that are not bonus, as well as minus,
-     * life, ship and pearl-carrying actors.
+     * Walks the list from the end and strikes every actor that can be hit, overlaps the band and
+     * has not been struck by this strike before. Nothing is hit when the band has no height left.
      */
     private void checkCollision(ArrayList<BaseActorMove> listCurentActor){
+        if (!updateStrikeBand())
+            return;
         int i = listCurentActor.size() - 1;
         while (i>=0){
             BaseActorMove actor = listCurentActor.get(i);
-            if (actor.type != BaseActorMove.ActorType.None || actor.isBonus)
-            {
-                if (actor.type != BaseActorMove.ActorType.Minus && actor.type != BaseActorMove.ActorType.KillLife && actor.type != BaseActorMove.ActorType.AddLife && actor.type != BaseActorMove.ActorType.Ship
-                        && !actor.isHavePearl) {
-                    Rectangle recta = new Rectangle();
-                    recta.setWidth(actor.getWidth());
-                    recta.setHeight(actor.getHeight());
-                    recta.setX(actor.getLocation().x);
-                    recta.setY(actor.getLocation().y);
-
-                    Rectangle otherRecta = new Rectangle();
-                    // Keeps the strike's width, but the band is 100 px shorter and starts 50 px
-                    // lower: for a 400 px tall strike at y 100 it covers y 50 to 350.
-                    otherRecta.setWidth(this.getWidth() -  0);
-                    otherRecta.setHeight(this.getHeight() -  100);
-                    otherRecta.setX(this.getX() -  0);
-                    otherRecta.setY(this.getY() - 50);
-
-                    if (Intersector.overlaps(otherRecta, recta)) {
-                        // Passes the strike's centre point to the struck actor.
-                        actor.onThunderActive(this.getX() + this.getWidth()/2, this.getY() + this.getHeight()/2);
-                    }
+            if (!struckActors.contains(actor) && canBeStruck(actor)) {
+                actorBounds.set(actor.getLocation().x, actor.getLocation().y, actor.getWidth(), actor.getHeight());
+
+                if (Intersector.overlaps(strikeBand, actorBounds)) {
+                    // Records the hit before notifying, so a check reached again from inside
+                    // onThunderActive cannot strike the same actor twice.
+                    struckActors.add(actor);
+                    // Passes the centre of the drawn strike to the struck actor.
+                    actor.onThunderActive(strikeCenterX, strikeCenterY);
                 }
-
             }
             i--;
         }
 
     }
+    /**
+     * Tells whether an actor can be hit at all: plain actors only when they are bonus, and never
+     * minus, life, ship or pearl-carrying actors.
+     */
+    private boolean canBeStruck(BaseActorMove actor) {
+        if (actor.type == BaseActorMove.ActorType.None && !actor.isBonus)
+            return false;
+        if (actor.type == BaseActorMove.ActorType.Minus || actor.type == BaseActorMove.ActorType.KillLife
+                || actor.type == BaseActorMove.ActorType.AddLife || actor.type == BaseActorMove.ActorType.Ship)
+            return false;
+        return !actor.isHavePearl;
+    }
+
+    /**
+     * Recomputes the hit band from the strike's current size, position, origin and scale, the same
+     * way the frame sprites are scaled around the origin when drawn. The band keeps the drawn width
+     * but is BAND_HEIGHT_REDUCTION shorter and starts BAND_BOTTOM_OFFSET lower: for an unscaled
+     * 400 px tall strike at y 100 it covers y 50 to 350. Returns false when the band has no height
+     * left, in which case nothing can be hit.
+     */
+    private boolean updateStrikeBand() {
+        float drawnWidth = this.getWidth() * this.getScaleX();
+        float drawnHeight = this.getHeight() * this.getScaleY();
+        float left = this.getX() + this.getOriginX() - this.getOriginX() * this.getScaleX();
+        float bottom = this.getY() + this.getOriginY() - this.getOriginY() * this.getScaleY();
+        // A negative scale mirrors the drawing around the origin; keep the rectangle positive.
+        if (drawnWidth < 0) {
+            left += drawnWidth;
+            drawnWidth = -drawnWidth;
+        }
+        if (drawnHeight < 0) {
+            bottom += drawnHeight;
+            drawnHeight = -drawnHeight;
+        }
+        strikeCenterX = left + drawnWidth / 2;
+        strikeCenterY = bottom + drawnHeight / 2;
+
+        float bandHeight = drawnHeight - BAND_HEIGHT_REDUCTION;
+        if (bandHeight <= 0 || drawnWidth <= 0) {
+            strikeBand.set(left, bottom - BAND_BOTTOM_OFFSET, 0, 0);
+            return false;
+        }
+        strikeBand.set(left, bottom - BAND_BOTTOM_OFFSET, drawnWidth, bandHeight);
+        return true;
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
@@ -128,7 +181,8 @@
 
             }
             // The copy keeps the loop steady if onThunderActive changes the stage's list; hits are
-            // checked only while the counter is between 4 and 18 inclusive.
+            // checked only while the counter is between 4 and 18 inclusive. The check runs on every
+            // step in that window, but an actor that stays in the band is still struck only once.
             if (frameIndex >= 4 && frameIndex <= 18)
                 checkCollision( new ArrayList<BaseActorMove>(this.stage._listCurrentActor));
 
@@ -137,8 +191,11 @@
                 cycleCount++;
                 // The strike removes itself after the counter reaches the frame count twice; with
                 // 10 frames that takes 20 frame changes.
-                if (cycleCount == 2)
+                if (cycleCount == 2) {
                     this.remove();
+                    // Drops the references to the struck actors once the strike is gone.
+                    struckActors.clear();
+                }
             }
         }
 
